Scripts that show who placed an order have no single value to print from the order's customer wrapper. The stored name may be null or blank while the first, middle and last names are filled in, and a business customer may have only a company name or an email. Each script has to join and fall back by itself, and the results drift apart.

Scripts should be able to read the customer's combined personal name, and a ready display text: stored name, then combined name, then company name, then email. Blank values are skipped, and null means nothing is available. Existing getters, setters and the record stay as they are.

The wrapper is a plain pass-through today. The header says that each getter and setter forwards to the matching field of the record from `__impl()`, and that null travels through unchanged. `getName` does exactly that: it returns `__impl().getName()` and nothing more. The comment in `setFirstName` states the consequence openly, namely that each name part goes to its own field and no combined name is derived from them.

That is a reasonable base, but it leaves a gap for the most common thing a script does with an order's customer, which is to print who it is. The name, the name parts, the company name and the email are separate values, and any of them can be null. A script that prints only `getName` shows nothing useful when the parts are set and the name is not. A script that glues the parts together has to deal with a missing middle name, or it prints the word null or a double space.

I want two derived values, because there are two questions. One is what the person is called, built from the first, middle and last names. The other is what to show for this customer at all, which also covers a business with no personal name. I call them `getFullName` and `getDisplayName`, and the second builds on the first, so the joining rule exists once.

The tempting shortcut is to make `getName` itself fall back. I reject that, because its result would no longer be what the record holds. A script that tests `getName` for null to find out whether a name was stored would get a different answer, and one that reads the name and writes it back would save a made-up value. So `getName` keeps its one line, and I only add a comment there that points to the derived value.

Another route is to fill in the name whenever `setFirstName` or one of its siblings is called. That turns a simple setter into one that changes a second field, makes the result depend on the order of calls, and does nothing for records that arrive already filled and are bound to the wrapper. Working the text out at read time avoids all of this. Nothing is kept in the wrapper, so a setter called between two reads shows up in the second one.

For the order of fallbacks I take the stored name first, since somebody chose that value on purpose. The joined parts come next, then the company name, then the email as a last resort. The personal name goes ahead of the company because the stored name, when present, most likely stands for the same person. This is a judgement rather than something the record dictates, so the Javadoc spells the order out.

Take a record with a null name, first name "Ann", no middle name and last name "Lee". At present `getName` gives null and the script has to do the rest. With the new methods `getName` still gives null, while `getFullName` and `getDisplayName` both give "Ann Lee", with one space, because the missing middle part is never added to the joiner.

Now take a business record where the name is "  ", all three parts are null and the company name is "Example Ltd". `getName` returns the two spaces today and goes on doing so. `getFullName` gives null, since no part has any text, and `getDisplayName` passes over the blank name and the absent full name and returns "Example Ltd". If the company name is null as well, the email is returned, and if that is empty too, the result is null.

Blank handling sits in one small private helper, `textOrNull`, which trims a value and turns null or empty text into null. Both derived getters go through it, so they agree on what counts as missing. A side effect is that derived text comes back without outer spaces, while the plain getters still return the stored characters. `String.trim` does not strip a non-breaking space, so a field holding only that character counts as text, and I accept that.

I return null rather than an empty string when there is nothing to show. The header already presents null as the way this wrapper expresses an absent value, and a script can then supply its own wording for an unknown customer. `StringJoiner` would give an empty string for no parts, so `getFullName` checks its length and converts that case explicitly. Neither value gets a setter, since splitting a full name back into parts would be guesswork.

Existing callers are not affected. `OrderDetail` takes the wrapper in `setCustomer` and passes on its `__impl()` record, and the new getters only read from that record. One thing still has to be checked: if the script layer lists an adapter's properties by its getters, for instance when it writes one out as JSON, the two new values would probably appear there as well. Two comments would become false and need new wording, the header's claim about every getter and the remark in `setFirstName`.

Tests should pin down the order by filling all the sources and then clearing them one at a time, checking the display text after each step down to null. For the full name, I would cover all three parts, a missing middle, a single part, blank parts and parts with outer spaces. One more case should set a first name after a first read and expect the second read to follow it. The last should confirm that after both derived getters are read, `getName` still returns exactly what was stored, including null.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OrderDetailCustomerOM record for scripts, forwarding each getter and setter to the
- * matching field of the record returned by __impl(). Most fields are strings; closed is a Boolean
- * and suspended an Integer. All are boxed, so null travels through unchanged in both directions.
+ * Wraps an OrderDetailCustomerOM record for scripts, forwarding the getter and setter of each field
+ * to the matching field of the record returned by __impl(). Most fields are strings; closed is a
+ * Boolean and suspended an Integer. All are boxed, so null travels through unchanged in both
+ * directions. getFullName and getDisplayName have no field of their own: they are worked out from
+ * the stored fields on each call, have no setter and leave the record as it is.
  * No field refers to another wrapper, so Factory injects nothing and only binds existing records
  * through ctor, while the public constructor binds a new record from Records.newRecord.
  */
@@ -15,6 +17,8 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.StringJoiner;
+
 @OMVersion(name = "OrderDetailCustomer", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class OrderDetailCustomer extends Adapter2<OrderDetailCustomerOM, OrderDetailCustomer.Factory>{
 
@@ -94,6 +98,26 @@
     }
 
     /**
+     * Text to show for this customer: the stored name, else the full name, else the company name,
+     * else the email. Values that are null or blank are passed over.
+     *
+     * @return String| null when none of these holds any text
+     */
+    public String getDisplayName(){
+        String shown = textOrNull(getName());
+        if (shown == null) {
+            shown = getFullName();
+        }
+        if (shown == null) {
+            shown = textOrNull(getCompanyName());
+        }
+        if (shown == null) {
+            shown = textOrNull(getEmail());
+        }
+        return shown;
+    }
+
+    /**
      *
      * @return String| 
      */
@@ -122,9 +146,23 @@
      * @param first_name String| 
      */
     public void setFirstName(String first_name){
-        // Each name part goes to its own record field, and this wrapper derives no combined name
-        // from them.
+        // Each name part goes to its own record field. No combined name is stored; getFullName
+        // joins the parts when it is read.
         __impl().setFirstName(first_name);
+    }
+
+    /**
+     * First, middle and last name joined by single spaces, leaving out parts that are null or blank.
+     *
+     * @return String| null when no part holds any text
+     */
+    public String getFullName(){
+        StringJoiner parts = new StringJoiner(" ");
+        addPart(parts, getFirstName());
+        addPart(parts, getMiddleName());
+        addPart(parts, getLastName());
+        // An absent value is null throughout this wrapper, so no parts gives null and not "".
+        return parts.length() == 0 ? null : parts.toString();
     }
 
     /**
@@ -196,6 +234,8 @@
      * @return String| 
      */
     public String getName(){
+        // The stored name only, which can be missing even when the name parts are set;
+        // getDisplayName applies the fallbacks.
         return __impl().getName();
     }
 
@@ -227,4 +267,25 @@
         __impl().setSuspended(suspended);
     }
 
+    /**
+     * Adds a name part to the joiner, unless it is null or blank.
+     */
+    private static void addPart(StringJoiner parts, String part) {
+        String text = textOrNull(part);
+        if (text != null) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Trims a stored value for the derived getters, giving null when no text remains.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
